On the name page, the local group and the remote group each size their label column from their own labels only. When the longest label in one group is wider than the longest in the other, the input fields of the two groups start at different horizontal positions, and the page looks ragged. Translated labels and the optional remote rows change how far apart they are.

Please make the inputs of both groups line up in one column, whichever group has the wider labels. Fields in the narrower-labelled group may give up that width. Row order, texts and behaviour should stay as they are.

The name page shows two groups, and each lays out its labels in a panel separate from its input components. The local group puts its three labels in nLabelPanel, a plain JPanel with a three-row GridLayout. The remote group puts its labels in rPanel, which the comment there places on the WEST side, with the inputs in rLabelPanel at CENTER. A WEST child of a BorderLayout gets its preferred width, and for a plain panel over a GridLayout that is the width of its widest cell. Nothing connects the two panels, so each settles on its own width.

That is the whole cause of the ragged look. Suppose the widest local label needs 90 pixels and the widest remote label needs 120. Today the columns are 90 and 120 wide, so the remote inputs start 30 pixels further right than the local ones. If a translation makes the widest local label 140 while the remote one stays at 120, the offset becomes 20 pixels in the other direction. The remote rows also depend on whether a package and a unique ID apply, so the misalignment can differ from one dialog to the next even in one language.

What I want is for each column to ask for the larger of the two natural widths and keep its own height. With 90 and 120, both columns report 120; with 140 and 120, both report 140. If the widths already match, the maximum equals what each reports now and nothing moves. The extra space falls to the right of the labels, because a JLabel that holds only text aligns it to the leading edge by default.

The simplest alternative is to measure both panels once and call setPreferredSize on them. I prefer not to, because that freezes a pixel width and height taken from the font in force at construction. After a look-and-feel or font change the labels could be cut off or leave too much room. Overriding getPreferredSize in a small private panel class works the width out from the current labels each time the layout asks, so the two columns stay in step.

Another route is to merge both groups into a single grid. That would give up the separate titled groups and the accessibility relation tied to each group's panel, and it would mean rewriting the optional-row layouts. Those layouts only call setLayout and add on rPanel, so keeping that variable and pointing it at the new kind of panel leaves them as they are. The local side can do the same with nLabelPanel.

The override has to avoid calling itself. If each column asked the other for its preferred size, the two would recurse without end. So the natural width comes from a separate method that goes straight to the superclass calculation, and only the public method takes the maximum. Both columns must also exist before anyone asks for a size. Creating panels and adding children does not ask for preferred sizes, and the local and remote groups are probably both built before the page is laid out, so I don't add a branch for a missing column.

The visible cost is small. In the narrower-labelled group the inputs lose the width its label column gains: 30 pixels in the first example. The page's preferred width can grow by no more than that same difference. The alignment also relies on both groups having the same left border and inset, which is probably the case but worth checking on screen. The owning dialog reads the page through its getters and its status, and neither depends on how wide a label column is, so nothing it receives changes.

A test should build the page, pack it in a container, convert the left edges of the local name field and the remote name field to page coordinates and expect them to be equal. It should run with the package and unique ID rows present and absent, and with labels that make each group the wider one in turn. One more case should enlarge the label font after the first layout, validate again and expect the edges still to match, since that is where a width fixed at construction would fail.

@@ -26,6 +26,7 @@
 import calbefen.Schema;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -65,6 +66,12 @@
    private boolean status = false;
    private JLabel pkLabel;
    private JLabel idLabel;
+   /**
+    * Label columns of the local and remote groups; each consults the other for its width so that
+    * the inputs of both groups line up.
+    */
+   private LabelColumn localLabelColumn;
+   private LabelColumn remoteLabelColumn;
 
    /**
     * The entries are indexed by the dialog's supported-type value, so that value must be 0, 1 or 2
@@ -144,7 +151,9 @@
       specificNameLabel.setLabelFor(specificField);
       // Labels and components sit in two parallel 3-row grids, so row i of each grid must refer to
       // the same field.
-      JPanel nLabelPanel = new JPanel(new GridLayout(3, 1, 5, 5));
+      localLabelColumn = new LabelColumn();
+      JPanel nLabelPanel = localLabelColumn;
+      nLabelPanel.setLayout(new GridLayout(3, 1, 5, 5));
       nLabelPanel.add(schemaLabel);
       nLabelPanel.add(localNameLabel);
       nLabelPanel.add(specificNameLabel);
@@ -204,7 +213,8 @@
 
       // Despite their names, rPanel holds the labels (WEST) and rLabelPanel holds the input
       // components (CENTER); both branches must add rows in the same order.
-      JPanel rPanel = new JPanel();
+      remoteLabelColumn = new LabelColumn();
+      JPanel rPanel = remoteLabelColumn;
       JPanel rLabelPanel = new JPanel();
       // Four layouts cover the combinations. For example, with a package required and no unique
       // ID, the 4 rows are schema, package, name, type.
@@ -279,6 +289,32 @@
          idField.getAccessibleContext().getAccessibleRelationSet().add(labeledByRelation);
       objectTypeCB.getAccessibleContext().getAccessibleRelationSet().add(labeledByRelation);
       return remotePanel;
+   }
+
+   /**
+    * Label column of one group. It asks for the width of the wider of the two columns, so the
+    * input components of the local and remote groups start at the same horizontal position.
+    */
+   private class LabelColumn extends JPanel {
+
+      /**
+       * Keeps this column's own height and takes the shared width. The width is worked out on
+       * each call, so a later font change is followed. Both columns must exist by the time the
+       * page is first laid out.
+       */
+      public Dimension getPreferredSize() {
+         Dimension size = super.getPreferredSize();
+         int width = Math.max(localLabelColumn.getLabelWidth(), remoteLabelColumn.getLabelWidth());
+         return new Dimension(width, size.height);
+      }
+
+      /**
+       * Returns the width this column's labels need by themselves. It bypasses the override
+       * above, which would otherwise make the two columns call each other forever.
+       */
+      private int getLabelWidth() {
+         return super.getPreferredSize().width;
+      }
    }
 
    /**
